A banner view is supposed to mean that the customer had the banner in front of them for a second. Today the view is reported one second after the banner first comes into the viewport, even if it has been scrolled away in the meantime, so quick scrolling inflates the view numbers. Report a view only when the banner stays in view for the whole second. If it leaves earlier, nothing is sent and a later return starts over. The same applies when tracking stops, the screen's model is cleared or the banner is withdrawn. Impressions and clicks stay as they are.

The one-second wait in trackView is clearly meant as a dwell time, but the present code does not use it as one. When trackView is called with isView true, it adds the id to sentViewList, launches a coroutine, waits with delay(1000) and then calls smpTrackingRepository.trackView. Nothing looks at the banner again after the wait, so the delay only postpones the report.

The information that the banner has left does arrive. onAdTeaserPositionChanged computes viewed from the new scroll position and passes it to trackView whether it is true or false. In trackView, however, a false isView only leads to an early return. The one signal that could stop a premature report is thrown away.

A concrete case shows it. Take a banner with adTop 100 and adHeight 200, so its middle is at 200. A viewport from 50 to 250 makes viewed true, because 50 is less than 100 and 250 is greater than 200. If the viewport has moved to 400 to 600 after 300 ms, both halves of the condition fail and viewed is false. Under the present lines that second call returns at once, and the view still goes out at 1000 ms although the banner was on screen for less than a third of that time.

With the new behaviour the first call starts a countdown and the second call cancels it, so nothing is sent. If the customer scrolls back to 50 to 250 two seconds after the start and stays there, a fresh countdown begins and the view is reported at about three seconds. Today that return would be filtered, because the id is already in sentViewList from the first glimpse.

So the core of the change is to separate two states that sentViewList now mixes: a view that is still being measured and a view that has been reported. I keep a map from ad id to the Job of its countdown, and the id moves to the sent ids only when the dwell time is over. Repeated calls with isView true while a countdown runs must not restart it, otherwise slow scrolling within the banner would postpone the report for ever. The check for an existing entry in the map takes care of that.

A smaller alternative would be to keep the delay and test a last known visibility flag when it ends. That gets one case wrong: a banner that leaves after 200 ms and returns at 900 ms would look visible at 1000 ms and be counted, although it was never in view for a full second. Cancelling the countdown on departure gives the continuous second without any timestamps.

Cancellation must only reach the waiting phase. Once the second is over, the view is earned, and scrolling away while the request is in flight must not abort it. Therefore the coroutine first takes its entry out of the map and records the id as sent, and only then calls the tracking repository. From that moment a departure finds no Job to cancel.

There is a narrow race to close as well. A countdown can finish its delay just as another thread drops it and a new countdown for the same ad is stored. If the old coroutine only asked whether the ad has a pending entry, it would find the new one and report far too early. It therefore compares the stored Job with its own by identity and gives up if they differ.

That race exists because these collections are used from more than one thread. The scroll callbacks probably arrive on the main thread, while the countdowns run in the shared scope, and restartTracking is also called after a fetch. Plain array lists without a lock are already fragile there, and a map of running jobs would make it worse. I put one lock around all three collections. No suspending call happens while it is held, and since the monitor is reentrant, the helpers can be used from inside a locked block. The sent ids become sets, because only membership matters and stopTracking can otherwise add an id that is already present. In trackImpression the check and the add become one atomic step, but the outcome for a caller is the same: the first call reports and repeats do nothing.

Several other events also end a stay. stopTracking marks the current ads as viewed but leaves a launched countdown alone, so its report still goes out. It now drops the countdowns first. The branch of fetchAdBanners that pushes null to the repository takes the banners away, so their countdowns end there too. Finally, the countdowns live in a scope that is not tied to the view model, so onCleared has to drop them, otherwise leaving the screen within the second would still count as a view.

restartTracking needs more thought. Dropping everything there would lose a view for a banner that is in place before and after a fetch, because no new position call is guaranteed while the customer holds still. Leaving everything running would report banners that the fetch has removed. So I keep the countdowns of ads that are still in adBanners and drop the rest. A countdown that is 400 ms old at the restart then finishes 600 ms later and is recorded once in the new round. Today the same situation can give two reports, because clearing sentViewList reopens the ad while its first report is still on its way. This relies on adBanners holding the new list by the time getAdBanners returns, which is probably so. If it lagged, an outdated ad could still be reported, as it can now.

The public signatures stay as they are. SMPConfigView calls trackView with isView = true, and that call still leads to a report after a second if nothing ends the stay. Two things deserve a check there. If that view also feeds onAdTeaserPositionChanged, a false position now cancels a countdown that the direct call has started, which is the intended meaning. If the banners rotate sideways, a banner that slides out without any position change is not noticed unless the caller passes isView as false, a call that has an effect from now on.

For the departure signal to arrive, onAdTeaserPositionChanged must still reach its trackView call during the countdown. viewAlreadySent now answers false until the dwell time is over, so the check on it should let the position through. Under the old order it would have answered true from the first moment, which is another reason why marking the id early cannot stay.

Tests should pin down the outcomes at the tracking repository: one report after an uninterrupted second, none when a false position comes at 300 ms, and one when the banner returns later and stays. They should also cover repeated true calls giving a single report, stopTracking and clearing the model during the countdown giving none, and a restart in the middle giving exactly one for a banner that is still listed. A departure after the second must not abort the request. Since scope is imported rather than injected, such tests probably need either real waiting or a way to replace it. That is a separate matter, and I leave it alone here.

@@ -2,8 +2,10 @@
  * Holds the ad banner state for a screen and passes the work of fetching and claiming to the SMP
  * repository. It also sends impression, view and click tracking through the tracking repository.
  * Banners come from the repository's flow. A claim shows up in that flow through an updated banner
- * list and in the claim result LiveData. Two lists of ad ids keep each ad from being reported more
- * than once until restartTracking clears them, which happens after each fetch. The autoscroll flag
+ * list and in the claim result LiveData. Two sets of ad ids keep each ad from being reported more
+ * than once until restartTracking clears them, which happens after each fetch. A view is reported
+ * only when the banner has stayed in view for the whole dwell time; until then it is a pending
+ * view, which is dropped if the banner leaves or tracking ends. The autoscroll flag
  * starts from a feature flag, is re-read on fetch and is switched off when a claim starts.
  */
 package com.zalrelio.crm.business.smp
@@ -24,6 +26,7 @@
 import com.zalrelio.network.scope
 import com.zalrelio.ui.teaser.Ad
 import zalrelio.com.accountkit.oauth.AuthController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +34,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.Date
+
+/** How long a banner has to stay in view without a break before its view is reported. */
+private const val VIEW_DWELL_MILLIS = 1000L
 
 @HiltViewModel
 class SMPViewModel @Inject constructor(
@@ -53,11 +59,23 @@
     val autoscrollEnabled = _autoscrollEnabled.asStateFlow()
 
     /**
-     * Ad ids already reported, filled before the tracking call is launched, so concurrent repeats
-     * are filtered.
-     */
-    private val sentImpressionList = arrayListOf<String>()
-    private val sentViewList = arrayListOf<String>()
+     * Guards the three collections below, which are used from UI callbacks as well as from
+     * coroutines in the network scope.
+     */
+    private val trackingLock = Any()
+
+    /**
+     * Ad ids already reported. An impression id is added before its tracking call is launched, a
+     * view id when its dwell time is over or when stopTracking closes the ad for views.
+     */
+    private val sentImpressionIds = hashSetOf<String>()
+    private val sentViewIds = hashSetOf<String>()
+
+    /**
+     * Running dwell countdowns by ad id. An id is never in this map and in sentViewIds at the
+     * same time.
+     */
+    private val pendingViews = hashMapOf<String, Job>()
 
     private val _isLoyaltyCustomer = MutableStateFlow(false)
     val isLoyaltyCustomer: StateFlow<Boolean> = _isLoyaltyCustomer.asStateFlow()
@@ -69,9 +87,11 @@
     val adBannersClaimResult: LiveData<Boolean?>
         get() = _adBannersClaimResult
 
-    private fun impressionAlreadySent(adId: String) = sentImpressionList.contains(adId)
-
-    private fun viewAlreadySent(adId: String) = sentViewList.contains(adId)
+    private fun impressionAlreadySent(adId: String) =
+        synchronized(trackingLock) { sentImpressionIds.contains(adId) }
+
+    private fun viewAlreadySent(adId: String) =
+        synchronized(trackingLock) { sentViewIds.contains(adId) }
 
     fun claimAdCoupon(gcn: String?) {
         viewModelScope.launch {
@@ -107,6 +127,8 @@
             // loyalty customer; a null or false SMP flag falls through to fetching.
             if (!loyaltyCustomerManager.isLoyaltyCustomerActive() && StoreDataCacheProxy.isSMPEnabled == true) {
                 smpRepository.updateBanners(null)
+                // The banners are gone, so none of them can complete its dwell time.
+                dropPendingViews()
             } else {
                 updateAutoScroll()
                 smpRepository.getAdBanners()
@@ -130,13 +152,22 @@
             // as viewed by the first case: it shows the top and reaches past the middle. The
             // second case needs the viewport top above 200 and its bottom past 300.
             val viewed = (scrollTop < adTop && scrollBottom > middleOfBanner) || (scrollTop < middleOfBanner && scrollBottom > adTop + adHeight)
+            // A false result is passed on too, because it ends a countdown that is still running.
             trackView(adId, viewed)
         }
     }
 
+    /**
+     * Lets every ad be reported again. The countdown of an ad that is still among the banners
+     * keeps running, so a banner that stays in view is reported once; other countdowns are dropped.
+     */
     fun restartTracking() {
-        sentImpressionList.clear()
-        sentViewList.clear()
+        val currentAdIds = adBanners.value.orEmpty().mapNotNull { it.adId }.toSet()
+        synchronized(trackingLock) {
+            sentImpressionIds.clear()
+            sentViewIds.clear()
+            pendingViews.keys.filter { it !in currentAdIds }.forEach { dropPendingView(it) }
+        }
     }
 
     fun stopAutoScroll() {
@@ -146,20 +177,24 @@
     }
 
     /**
-     * Marking every current ad as viewed stops later position changes from sending views, while
-     * impressions are not affected.
+     * Drops the running countdowns, so an unfinished stay is not reported. Marking every current
+     * ad as viewed stops later position changes from sending views, while impressions are not
+     * affected.
      */
     fun stopTracking() {
-        adBanners.value?.forEach { ad ->
-            ad.adId?.let { sentViewList.add(it) }
+        synchronized(trackingLock) {
+            dropPendingViews()
+            adBanners.value?.forEach { ad ->
+                ad.adId?.let { sentViewIds.add(it) }
+            }
         }
     }
 
     fun trackImpression(adId: String) {
-        if (impressionAlreadySent(adId)) {
+        val firstReport = synchronized(trackingLock) { sentImpressionIds.add(adId) }
+        if (!firstReport) {
             return
         }
-        sentImpressionList.add(adId)
         scope.launch {
             smpTrackingRepository.trackImpression(adId, Date())
             cancel()
@@ -175,17 +210,56 @@
         }
     }
 
+    /**
+     * Tells whether the ad is in view. True starts the dwell countdown unless one is running or
+     * the view is already reported; false drops a running countdown, so the next true starts over.
+     */
     fun trackView(adId: String, isView: Boolean) {
-        if (!isView || viewAlreadySent(adId)) {
-            return
-        }
-        // The id is added to sentViewList before the one-second delay and the tracking call,
-        // so a repeat call within that second is filtered by viewAlreadySent.
-        sentViewList.add(adId)
-        scope.launch {
-            delay(1000)
-            smpTrackingRepository.trackView(adId, Date())
-            cancel()
+        if (isView) {
+            startPendingView(adId)
+        } else {
+            dropPendingView(adId)
+        }
+    }
+
+    private fun startPendingView(adId: String) {
+        synchronized(trackingLock) {
+            if (viewAlreadySent(adId) || pendingViews.containsKey(adId)) {
+                return
+            }
+            pendingViews[adId] = scope.launch {
+                delay(VIEW_DWELL_MILLIS)
+                // From here on the view counts, and the ad leaving no longer cancels the call.
+                if (completePendingView(adId, coroutineContext[Job])) {
+                    smpTrackingRepository.trackView(adId, Date())
+                }
+                cancel()
+            }
+        }
+    }
+
+    /**
+     * Moves the ad from pending to sent. Returns false if the given countdown was dropped in the
+     * meantime, even when a newer one is already running for the same ad.
+     */
+    private fun completePendingView(adId: String, countdown: Job?): Boolean =
+        synchronized(trackingLock) {
+            val stillPending = countdown != null && pendingViews[adId] === countdown
+            if (stillPending) {
+                pendingViews.remove(adId)
+                sentViewIds.add(adId)
+            }
+            stillPending
+        }
+
+    private fun dropPendingView(adId: String) {
+        synchronized(trackingLock) { pendingViews.remove(adId) }?.cancel()
+    }
+
+    private fun dropPendingViews() {
+        synchronized(trackingLock) {
+            pendingViews.values.forEach { it.cancel() }
+            pendingViews.clear()
         }
     }
 
@@ -197,6 +271,14 @@
         }
     }
 
+    /**
+     * The countdowns do not run in viewModelScope, so they have to be dropped here.
+     */
+    override fun onCleared() {
+        dropPendingViews()
+        super.onCleared()
+    }
+
     fun updateAutoScroll() {
         viewModelScope.launch {
             _autoscrollEnabled.emit(featuresManager.isFeatureEnabled(LocalConfigKeys.BANNERS_AUTO_SCROLL))
